On the home screen, pressing the back key closes the screen straight away. Closing home is exactly what "log out" does, so back is a silent logout that skips the confirmation the logout card asks for. A user who only meant to step back ends up logged out. The back key should bring up the same "Cancel / YES, Log out" confirmation as the logout card. Only one such confirmation should be open at a time. A confirmation left open when the screen is torn down should be closed cleanly rather than left behind.

Right now `onBackPressed` just calls `super.onBackPressed()`. For an activity at the top of its task, that finishes it. The logout card's positive button does the same thing: its comment says logging out only finishes this activity and clears no session or database state. So the confirmed logout and a plain back press end in the same state. The only difference is that one asks first and the other does not. The home screen is started from the login flow and from doctor signup, so probably either of those is what the user lands back on. A stray back press therefore quietly throws the user out of the app's main area, which is the outcome the confirmation dialog exists to guard against.

The fix is to make back ask the same question. That means the dialog can no longer live only inside the logout card's anonymous click listener. It has to be reachable from `onBackPressed` too. I'll move the building of the dialog into a private method on the activity. Both the card's `onClick` and `onBackPressed` will call it. The body of that method is the existing builder code: the inflated `logout_dailog` view with its `logoutImg` image, `setCancelable(true)`, the "Cancel" negative button that cancels, and the "YES, Log out" positive button that calls `finish()`. The button texts, the layout, and what the positive button does all stay the same.

I also considered leaving the dialog code in place and having `onBackPressed` call `cardLogout.performClick()`. That would avoid moving code, but it routes a key event through a view's click machinery, which is indirect. It also depends on the card being present and clickable. A named method says what is going on and keeps both entry points equal.

With two ways to open the dialog, a second problem becomes more likely. The present listener builds and shows a fresh dialog every time it runs. Two quick taps on the logout card stack two identical confirmations, and the user has to dismiss both. Answering "YES" on the top one calls `finish()` while the lower one is still attached to the window. To prevent that, I'll keep the shown dialog in a field, `logoutDialog`, assigned from the builder's `show()`, which returns the `AlertDialog`. If the field is non-null and `isShowing()` is true, the method returns early. Once a dialog is dismissed, by Cancel, an outside tap, back, or the positive button, `isShowing()` is false, and the next request builds a new one. That keeps the layout inflation and image setup fresh each time, as they are today.

Holding the dialog in a field lets me fix a third issue with the same confirmation. If the activity is destroyed while the dialog is up, for example on a configuration change, the window is leaked. It can also happen if the positive button's `finish()` runs while a second stacked dialog is still open. I'll add `onDestroy`, which dismisses `logoutDialog` if it is showing and clears the field before calling `super.onDestroy()`. After a rotation the new instance simply has no dialog open, and the user can ask again. I won't try to restore the dialog across recreation. That would mean saving state this activity doesn't keep today.

An edge case I checked is back pressed while the confirmation is already open. The dialog is cancelable, and a showing dialog receives the back key itself, so it cancels. The activity's `onBackPressed` is not called in that case. The existing comment already says a cancelable dialog closes on back or an outside tap, like pressing Cancel, and that stays true. So back, back does not reopen anything: the first press shows the dialog, the second closes it, and the user stays on the home screen. The early-return guard also covers any odd path where `onBackPressed` is reached while the dialog is still showing.

Take a back press on the home screen as a concrete case. Now: `super.onBackPressed()` runs, the activity finishes, and the user is back on whatever launched it, with no prompt. After the change: the dialog appears with "Cancel" and "YES, Log out". Cancel leaves the user on the grid. "YES, Log out" calls `finish()`, which gives the same result the back key gives today, just confirmed.

A second case is two fast taps on the logout card. Now: two dialogs are built and shown on top of each other. After the change: the first tap shows one dialog and stores it in `logoutDialog`. The second tap finds `isShowing()` true and returns, so exactly one confirmation is on screen.

Inside the moved code I'll rename the builder local from `dialog` to `builder`. The anonymous `DialogInterface.OnClickListener` methods take a parameter also called `dialog`, and the shadowing makes `dialog.cancel()` easy to misread. That local never escapes the method, so the rename is safe. The `finish()` call inside the positive listener still resolves to the activity's `finish()`, because the anonymous class is still declared inside `HomeActivity`.

I also need to fix comments that would become wrong. The class header says the logout card asks for confirmation and then finishes the activity. It should say the back key does too. I'll add a short comment at `onBackPressed` explaining why it no longer defers to the superclass, and one at the guard explaining why only one dialog is kept. The moved comments about the null parent for inflation and about cancelability stay true as written.

Nothing outside this class changes. Other screens still start it with a plain `Intent` to `HomeActivity.class`. The profile, appointment-confirmation and today's-appointments cards keep their listeners. No new imports are needed, since `AlertDialog` is already imported from the support library. Nothing about session or stored state changes either: logout still means finishing this activity and nothing more.

A test should pin down four things. A back press on the home screen must leave the activity running with the confirmation dialog showing. "Cancel" must keep the activity alive, and "YES, Log out" must finish it. Two consecutive logout-card clicks must leave exactly one dialog showing. Destroying the activity while the dialog is up must leave it dismissed, with no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows the home grid of cards, each of which opens another screen. The profile card opens doctor
  * editing, one card opens appointment confirmation, and one opens MainActivity for today's
- * appointments. The logout card asks for confirmation in a dialog and then finishes this activity.
+ * appointments. The logout card and the back key both ask for confirmation in a dialog and then
+ * finish this activity.
  */
 package ser.dhanu.saude;
 
@@ -23,10 +24,13 @@
 	private CardView cardConfirmAppointments;
 	private CardView cardTodayAppointments;
 	private CardView cardLogout;
+	private AlertDialog logoutDialog;
 	
 	@Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving the home screen is a logout, so back asks for the same confirmation as the
+        // logout card instead of closing silently.
+        showLogoutDialog();
        
     }
 	
@@ -68,34 +72,8 @@
 					
 					  
 						
-						 AlertDialog.Builder dialog = new AlertDialog.Builder(HomeActivity.this);
-						 LayoutInflater inflater = LayoutInflater.from(HomeActivity.this);
-						
-						// The view is inflated with a null parent because setView hands it to the
-						// dialog.
-						View myDialog = inflater.inflate(R.layout.logout_dailog,null);
-						ImageButton logout = (ImageButton)myDialog.findViewById(R.id.logoutImg);
-						logout.setImageResource(R.drawable.logout);
-						 
-						// A cancelable dialog closes on back or an outside tap, the same as
-						// pressing Cancel.
-						dialog.setCancelable(true);
-						
-						dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-							{
-							   public void onClick(DialogInterface dialog, int id)
-	    						{dialog.cancel();}
-							});
-	    				dialog.setPositiveButton("YES, Log out", new DialogInterface.OnClickListener()
-								{		
-									public void onClick(DialogInterface dialog, int which) {
-										// Logging out only finishes this activity; no session or
-										// database state is cleared here.
-										finish();
-										}
-								});
-	    				dialog.setView(myDialog);
-	    				dialog.show();
+						// The same confirmation is shown when the back key is pressed.
+						showLogoutDialog();
 			}
 		});
         
@@ -117,5 +95,52 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window is not
+        // leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        // Only one confirmation is kept open, however often logout is requested.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        LayoutInflater inflater = LayoutInflater.from(HomeActivity.this);
+
+        // The view is inflated with a null parent because setView hands it to the
+        // dialog.
+        View myDialog = inflater.inflate(R.layout.logout_dailog,null);
+        ImageButton logout = (ImageButton)myDialog.findViewById(R.id.logoutImg);
+        logout.setImageResource(R.drawable.logout);
+
+        // A cancelable dialog closes on back or an outside tap, the same as
+        // pressing Cancel.
+        builder.setCancelable(true);
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+               public void onClick(DialogInterface dialog, int id)
+                {dialog.cancel();}
+            });
+        builder.setPositiveButton("YES, Log out", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Logging out only finishes this activity; no session or
+                    // database state is cleared here.
+                    finish();
+                    }
+            });
+        builder.setView(myDialog);
+        logoutDialog = builder.show();
+    }
 	
 }
